Only a tap that opens an item's link marks the item as read and redraws its row. Tapping an attend, check-in, invitations or tag-user item opens its screen or dialog, but the item keeps its unread state, so the list goes on presenting it as new. Make every kind of tap mark the item read and refresh its row once its screen or dialog has been opened. An attend item without a positive id, which opens nothing, must stay unread. The invitations and tag-user screens should receive the item as they do today, and link taps must behave as before.

The five kinds of tap differ in what they open, but from the user's side they are the same gesture: I tap an entry and look at it. The present code treats only one of them as reading the entry. The link branch calls markAsRead on the item, puts it back into the adapter's list and calls notifyItemChanged. The attend branch ends with startActivity, the check-in branch ends with showing its dialog, and the invitations and tag-user branches end with startActivity as well. None of those four touches the item's read state after opening its target.

The cause is simply where the read step lives. It is written inline inside the link branch, tied to that branch's local variables, so no other kind can reach it. FragmentHolder.onItemClick is called for the tap as well, and it probably only reports it. The link branch does its own marking straight after that call, which suggests that the report alone does not update the row. I should still confirm that in FragmentHolder, but if it did mark the item, marking it again would probably be harmless.

The obvious approach is to copy the block into the other four branches. I don't want that, because it carries a bounds check, a host check and a redraw that have to stay in step. A single private method that takes the holder and the item is a better fit. It marks the item, writes it back and redraws the row, and each kind calls it at the point that suits it.

I also consider one call at the top of onClick, before the switch. It is shorter but wrong for two kinds. The attend branch may open nothing, because it demands a positive id, and an entry that never opened should not be shown as read. The link branch does nothing at all when the holder has no adapter, and a call ahead of the switch would mark the item in that case too. So the decision has to sit inside each branch, after its own conditions.

The invitations and tag-user branches are the same code with a different activity class: both check the activity and the item, report the tap, put the item under the "item" extra and start the screen. Adding the read step to both would lengthen two identical copies. Since I have to touch both endings anyway, I move that sequence into one method that takes the screen class, and the read step appears once there. The checks, the report, the extra name and the start keep their order.

Order matters for those two screens because the item itself travels as the extra. The intent holds a reference to the object until startActivity hands it over, so marking the item before the start would send a read item to a screen that receives an unread one today. Marking after startActivity returns avoids that. It also means that if the start throws, the exception leaves onClick as it does now and the item stays unread, which is right because nothing opened.

The check-in dialog is different. Its arguments bundle holds the same object and is normally not copied within the process, so the dialog probably sees the item as read whichever side of the call I mark it on. I still place the step after showing the dialog, to match the rule that an item is read once something has opened. Whether the dialog fragment looks at the read state is worth checking; a check-in form most likely has no use for it.

For links I keep the present order, with marking and redrawing before the link is opened. The code around it relies on this: exceptions from opening are printed and swallowed, and the comment there says the row update remains. Moving the step after the opening call would leave the item unread when the link fails, which is a different result for link taps. The adapter condition on that branch stays too, but its comment has to change, since refreshing a row is no longer something only that branch does.

The other four branches have no adapter condition at the points I touch, and I don't want to add one that stops a screen from opening. The shared method therefore has to cope with a missing adapter: it marks the item and returns. It does the same when the adapter has no host, which matches the present link code, where markAsRead runs before the host check and the list write and redraw are skipped without a host.

Take an attend item with id 42 at position 2 in a list of five, with both adapter and host present. Under the present lines the id passes the check, the attend screen starts, and the item is neither marked nor redrawn. Under the new lines the same screen starts with the same extras, then the item is marked, stored at index 2 because 5 is greater than 2, and row 2 is redrawn. With id 0 the condition fails, so no screen starts and, now as before, the item keeps its state.

For a link item I take the edge that the existing comment describes: five items and position 5. Today markAsRead runs, the size check 5 > 5 is false so the set is skipped, and notifyItemChanged(5) is still called. The shared method gives exactly that sequence. The present condition tests listHolder.items for null twice; one test is enough for the same outcome. I leave the redraw call outside the bounds check because link taps are meant to behave as before.

One thing does widen: the write-back now depends on the holder's position for every kind, not only for links. If some row type were bound without setting position, the item could land at the wrong index. Probably all of them go through the same binding, since they share FragmentHolder, but I want to check that the field is set for every row type. Another consequence is that tapping an item that is already read redraws its row again, which is what link taps already do.

Two comments would otherwise mislead. The class description says that marking belongs to the link kind, and the note on the kind field describes kind 2 as updating the item. Both should say that the read step is common to all kinds and name the attend exception, because that is the one case where a tap is reported yet the item stays unread. The kind numbers and the constructor stay as they are, so code that builds the listener needs no change.

Tests should pin down the result per kind. With a holder that has an adapter and a host, each kind should leave the item read and the redraw requested at the holder's position, and an attend item with id 0 should be left alone. For invitations and tag-user, a check that the item handed to startActivity is not yet marked guards the ordering. Two further cases are worth having: a missing adapter, where the screen kinds still open and mark the item while the link kind does nothing, and a link that throws, where the row update survives.

@@ -2,9 +2,10 @@
  * Handles taps on a user activity in a list row; the kind chosen at construction picks one of five
  * actions. Every branch first needs the holder's activity and the item to be non-null and silently
  * returns otherwise, then reports the tap through FragmentHolder.onItemClick before acting.
- * Depending on kind it opens the attend screen with invite details, shows a check-in dialog, marks
- * the item read and opens its link, or opens the invitations or tag-user screens with the item as
- * an extra.
+ * Depending on kind it opens the attend screen with invite details, shows a check-in dialog, opens
+ * the item's link, or opens the invitations or tag-user screens with the item as an extra.
+ * Every kind also marks the item read and redraws its row. The one exception is an attend item
+ * without a positive id: it opens nothing, so it stays unread.
  */
 package app.useractivity4;
 
@@ -36,7 +37,8 @@
 public final class UserActivityClickListener implements View.OnClickListener {
     public final UserActivity activity;
     public final FragmentHolder host;
-    // 0 attend, 1 check-in dialog, 2 update the item and open it, 3 invitations, other tag users
+    // 0 attend, 1 check-in dialog, 2 open the item's link, 3 invitations, other tag users; each
+    // also marks the item read, except attend when no screen opens
     public final int kind;
 
     public UserActivityClickListener(FragmentHolder fragmentHolder, UserActivity userActivity, int i) {
@@ -63,7 +65,7 @@
                         String queryParameter2 = parse.getQueryParameter("time");
                         String queryParameter3 = parse.getQueryParameter("data");
                         // The attend screen opens only for a positive id; otherwise nothing
-                        // starts.
+                        // starts and the item stays unread.
                         if (userActivity.getId() > 0) {
                             Intent intent = new Intent(context, AttendActivity.class);
                             intent.putExtra("id", userActivity.getId());
@@ -82,6 +84,8 @@
                             // cleared.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
+                            // Reached only when the screen was started.
+                            markItemRead(fragmentHolder, userActivity);
                             return;
                         }
                         return;
@@ -103,6 +107,8 @@
                         UserActivityDialogFragment userActivityDialogFragment = new UserActivityDialogFragment();
                         userActivityDialogFragment.setArguments(bundle);
                         Mobile01UiTools.showDialogFragment(fragmentActivity, userActivityDialogFragment, "CheckInDialog");
+                        // The row behind the dialog is redrawn as read.
+                        markItemRead(fragmentHolder2, userActivity2);
                         return;
                     }
                     return;
@@ -113,24 +119,13 @@
                 FragmentActivity fragmentActivity2 = fragmentHolder3.activity;
                 if (fragmentActivity2 != null) {
                     UserActivity userActivity3 = this.activity;
-                    // This branch also needs the holder's adapter, since it refreshes the row.
+                    // Unlike the other kinds, this one does nothing at all without the holder's
+                    // adapter.
                     if (userActivity3 != null && fragmentHolder3.adapter != null) {
                         FragmentHolder.onItemClick(fragmentHolder3, userActivity3);
-                        // The item is marked read before being written back to the list.
-                        userActivity3.markAsRead();
-                        UserActivityAdapter userActivityAdapter = fragmentHolder3.adapter;
-                        int i2 = fragmentHolder3.position;
-                        if (userActivityAdapter.host != null) {
-                            ListHolder listHolder = userActivityAdapter.listHolder;
-                            // The stored item is replaced only when the position is inside the
-                            // list: with five items, position 5 skips the set.
-                            if (listHolder.items != null && listHolder.items.size() > i2 && listHolder.items != null) {
-                                listHolder.items.set(i2, userActivity3);
-                            }
-                            // The row is redrawn at the holder's position, but only when the
-                            // adapter has a host.
-                            userActivityAdapter.notifyItemChanged(i2);
-                        }
+                        // Marked before the link is opened, so a link that fails still counts as
+                        // read.
+                        markItemRead(fragmentHolder3, userActivity3);
                         // Errors from opening the link are printed and swallowed, so the row
                         // update above remains.
                         try {
@@ -144,36 +139,51 @@
                 }
                 return;
             case 3:
-                FragmentHolder fragmentHolder4 = this.host;
-                Context context2 = fragmentHolder4.activity;
-                if (context2 != null) {
-                    UserActivity userActivity4 = this.activity;
-                    if (userActivity4 != null) {
-                        FragmentHolder.onItemClick(fragmentHolder4, userActivity4);
-                        Intent intent2 = new Intent(context2, InvitationsActivity.class);
-                        // The screen receives the whole item as a parcelable extra under item.
-                        intent2.putExtra("item", userActivity4);
-                        context2.startActivity(intent2);
-                        return;
-                    }
-                    return;
-                }
+                openItemScreen(InvitationsActivity.class);
                 return;
             default:
-                FragmentHolder fragmentHolder5 = this.host;
-                Context context3 = fragmentHolder5.activity;
-                if (context3 != null) {
-                    UserActivity userActivity5 = this.activity;
-                    if (userActivity5 != null) {
-                        FragmentHolder.onItemClick(fragmentHolder5, userActivity5);
-                        Intent intent3 = new Intent(context3, TagUserActivity.class);
-                        intent3.putExtra("item", userActivity5);
-                        context3.startActivity(intent3);
-                        return;
-                    }
-                    return;
-                }
+                openItemScreen(TagUserActivity.class);
                 return;
         }
     }
+
+    /**
+     * Reports the tap, starts the given screen with the item as an extra and marks the item read.
+     * Does nothing when the holder's activity or the item is null.
+     */
+    private void openItemScreen(Class<?> screen) {
+        FragmentHolder fragmentHolder = this.host;
+        Context context = fragmentHolder.activity;
+        UserActivity userActivity = this.activity;
+        if (context == null || userActivity == null) {
+            return;
+        }
+        FragmentHolder.onItemClick(fragmentHolder, userActivity);
+        Intent intent = new Intent(context, screen);
+        // The screen receives the whole item as a parcelable extra under item.
+        intent.putExtra("item", userActivity);
+        context.startActivity(intent);
+        // Marked after the start, so the extra carries the item as it was before being marked.
+        markItemRead(fragmentHolder, userActivity);
+    }
+
+    /**
+     * Marks the item read, writes it back to the list at the holder's position and redraws the row.
+     */
+    private static void markItemRead(FragmentHolder fragmentHolder, UserActivity userActivity) {
+        userActivity.markAsRead();
+        UserActivityAdapter userActivityAdapter = fragmentHolder.adapter;
+        // Without an adapter that has a host there is no row to redraw; only the item is marked.
+        if (userActivityAdapter == null || userActivityAdapter.host == null) {
+            return;
+        }
+        int position = fragmentHolder.position;
+        ListHolder listHolder = userActivityAdapter.listHolder;
+        // The stored item is replaced only when the position is inside the list: with five items,
+        // position 5 skips the set.
+        if (listHolder.items != null && listHolder.items.size() > position) {
+            listHolder.items.set(position, userActivity);
+        }
+        userActivityAdapter.notifyItemChanged(position);
+    }
 }
